The PK invite tests leave several gaps. The timeout test only checks that the invite is gone after 10 s, so a dialog that closed after one second would still pass. Nothing checks that an ignored invite sends no acceptance push to the inviter, or that the invite closes once it is accepted. Every invite uses a 4-minute duration, so the minutes-to-milliseconds conversion is checked against one value only. The tests should pin the 10 s bound from both sides, confirm that an ignored invite stays silent towards the inviter, and cover accepting an invite with a different duration.

The file drives the PK invite flow end to end. A second host posts sendPkRequestToFriend through the server API, PkSupport.deliverPush replays the recorded PK_REQUEST push into the app, and the live room shows its invite dialog in progressDialog. One test taps the positive button and expects PK mode, a pk_ channel name and an ACCEPT_PK_REQUEST push to the inviter. The other advances the main looper by 10 s and expects the dialog closed and no PK mode.

The timeout test checks only one side of the window. It jumps straight to 10 s and asserts the dialog is gone. A dialog that dismissed itself after one second, or the moment it appeared, passes just as well, so the "after ten seconds" in the test's name is never really tested. The fix is to split the jump. I advance 9 s and require the dialog to still be showing, then advance the final second and require it closed. With the present lines, a 1 s timeout gives isShowing() false after the single 10 s idle, and the test passes. With the new lines the same timeout fails the "still open at 9 s" assertion. A correct 10 s timeout passes both steps, because the task scheduled at 10 s runs on the second idle. This relies on waitFor returning as soon as the dialog shows and not moving the clock far past that point. That is probably true, since the existing test already treats the moment after waitFor as the start of the window.

The same test says nothing about the inviter. If an ignored invite still sent ACCEPT_PK_REQUEST, or switched the room into PK layout while leaving the model flag alone, the test would not notice. I add two checks: no acceptance push to the inviter, and room.isPkActive() false. The accept test already spells out the push match as a regex over PkSupport.recorded(). Rather than copy that regex into a negated assertion, I move it into a small static helper that takes the inviting host and returns whether an ACCEPT_PK_REQUEST entry addressed to its userId was recorded. The accept test then asserts the helper true, and the timeout test asserts it false for its own inviter. Each test uses its own phone numbers and hosts, so the recorded pushes of one test cannot satisfy or break the negative check in another.

After the positive button is tapped, the accept test checks the model, the layout and the channel, but never that the invite dialog went away. A dialog left on screen over the PK layout would be a visible bug. I add an assertion that progressDialog is no longer showing once isPkActive() holds.

Every invite today is sent with a hard-coded "pkTimeDuration": 4, and the only duration assertion is 4 * 60000L. A room that stored the raw minute value, or always used a fixed 240000, could hide behind that single value. I give inviteByPush a minutes parameter that goes into the JSON body, and keep the two-argument form as a call with 4 so the existing tests read the same. The comment on the helper currently speaks of "the 4 sent here". I reword it to describe the conversion in general, with 4 as the default, so it stays true.

The new case invites for 2 minutes. It expects pkDurationMillis to be 2 * 60000L, which is 120000. Under the present hard-coded body the room would show 240000. It then accepts the invite and waits for isPkActive, and it checks the model flag and the acceptance push, so a non-default duration is shown to go through the whole flow and not only into the field. I considered a decline test through a negative button. The file never touches such a view, though, and I do not know what push a decline sends, so I leave that out rather than guess at ids or notify types.

The JSON body keeps its exact shape. Only the digit becomes a concatenated int, so for 4 the request string is identical to today's. The server contract, the status-1 check and the deliverPush ordering comment stay as they are.

The header comment at the top of the file describes exactly two tests ("One test… The other test…"). With a third test and the 9 s check it would be wrong, so I reword it to cover the accept, the duration and the timeout cases.

What the tests should now pin is this: the invite is open at 9 s and closed at 10 s, an ignored invite produces neither PK mode, nor PK layout, nor an acceptance push, an accepted invite closes its dialog, and pkDurationMillis follows the minutes sent for more than one value.

@@ -2,8 +2,9 @@
  * A second host, played through the server API, invites the app's user, and the resulting
  * PK_REQUEST push is handed to the app's FCM service so that the live room shows the invite
  * dialog. One test taps the positive button. It expects PK mode on the room model, the PK layout,
- * a pk_ channel name and an ACCEPT_PK_REQUEST push back to the inviter. The other test advances
- * the clock 10 s and expects the dialog closed with no PK mode.
+ * a pk_ channel name, a closed dialog and an ACCEPT_PK_REQUEST push back to the inviter. Another
+ * accepts an invite sent for 2 minutes and checks that duration reaches the room. The last test
+ * expects the dialog still open at 9 s and closed at 10 s, with no PK mode and no acceptance push.
  */
 package com.galrirex.app.pkgames;
 
@@ -37,12 +38,18 @@
         Backend.start();
     }
 
+    /** The other host invites the app's user for the default 4 minutes. */
+    private static void inviteByPush(PkSupport.Host other, int userId) throws Exception {
+        inviteByPush(other, userId, 4);
+    }
+
     /** The other host invites the app's user; the server's push reaches the app's FCM service. */
-    private static void inviteByPush(PkSupport.Host other, int userId) throws Exception {
-        // pkTimeDuration is in minutes: the 4 sent here shows up in the room as pkDurationMillis 4
-        // × 60000 = 240000.
+    private static void inviteByPush(PkSupport.Host other, int userId, int minutes) throws Exception {
+        // pkTimeDuration is in minutes: the value sent here shows up in the room as
+        // pkDurationMillis minutes × 60000, so the default 4 becomes 240000.
         String reply = PkSupport.postAs(other.token, "sendPkRequestToFriend",
-                "{\"userId\":\"" + userId + "\", \"parentHostRoomId\": " + other.roomId + ", \"pkTimeDuration\": 4}");
+                "{\"userId\":\"" + userId + "\", \"parentHostRoomId\": " + other.roomId
+                        + ", \"pkTimeDuration\": " + minutes + "}");
         assertTrue(reply, reply.contains("\"status\":1"));
         // The push is delivered only after the server answers status 1, because deliverPush
         // replays the entry the server recorded for this user.
@@ -66,8 +73,9 @@
         assertTrue(room.roomModel.getRoom().getIsPkMode());
         assertTrue("PK layout shown", room.isPkActive());
         assertTrue(room.pkChannelName, room.pkChannelName.startsWith("pk_"));
+        assertFalse("invite dialog closed", room.progressDialog.isShowing());
         // The inviting host is told by push that its invite was accepted.
-        assertTrue(PkSupport.recorded().matches("(?s).*\\{[^{}]*\"to\":" + other.userId + ",\"notifyType\":\"ACCEPT_PK_REQUEST\"[^{}]*}.*"));
+        assertTrue(acceptPushSentTo(other));
     }
 
     @Test
@@ -79,10 +87,37 @@
         inviteByPush(other, userId);
         PkSupport.waitFor(() -> room.progressDialog != null && room.progressDialog.isShowing());
         assertTrue(room.progressDialog.isShowing());
-        // idleFor moves the looper clock exactly 10 s and runs every delayed task due by then,
-        // which is when the invite must close itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // idleFor moves the looper clock exactly and runs every delayed task due by then: the
+        // invite must survive 9 s and close itself once the clock reaches 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("still open at 9 s", room.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(room.progressDialog.isShowing());
         assertFalse(room.roomModel.getRoom().getIsPkMode());
+        assertFalse("PK layout not shown", room.isPkActive());
+        // An ignored invite must not tell the inviter it was accepted.
+        assertFalse(acceptPushSentTo(other));
+    }
+
+    @Test
+    public void acceptingATwoMinuteInviteUsesThatDuration() throws Exception {
+        PkSupport.Host other = PkSupport.otherHostLive("9844400042");
+        int userId = PkSupport.register("9844400041");
+        LiveRoom room = PkSupport.goLive("9844400041");
+
+        inviteByPush(other, userId, 2);
+        PkSupport.waitFor(() -> room.progressDialog != null && room.progressDialog.isShowing());
+        assertEquals(2 * 60000L, room.pkDurationMillis);
+        room.progressDialog.findViewById(R.id.positiveBtn).performClick();
+
+        PkSupport.waitFor(room::isPkActive);
+        assertTrue(room.roomModel.getRoom().getIsPkMode());
+        assertTrue(acceptPushSentTo(other));
+    }
+
+    /** True once the server has recorded an ACCEPT_PK_REQUEST push addressed to {@code inviter}. */
+    private static boolean acceptPushSentTo(PkSupport.Host inviter) {
+        return PkSupport.recorded().matches("(?s).*\\{[^{}]*\"to\":" + inviter.userId
+                + ",\"notifyType\":\"ACCEPT_PK_REQUEST\"[^{}]*}.*");
     }
 }
